When a product card scrolls out of view, its player is released, and when the card comes back its video always starts again from the beginning. Shoppers who scroll up and down past a longer clip therefore keep seeing the same opening seconds. Screens should be able to ask `VideoCardPlayer`, through a `resumeFromLastPosition` argument, to continue a video where it was when the card left the viewport. The position must belong to that particular video and survive the card leaving the lazy list. Existing calls must compile unchanged and keep starting from the beginning.

`ShowExoplayer` is composed only while its card is visible, so leaving the viewport disposes it and releases the player. The dispose block sets `firstFrameRendered`, calls `player.release()` and then calls `onVideoDispose()`. Nothing reads the playback position before the release. When the card becomes visible again, a new player is built with `setMediaSource(source)`, which always uses the default start of the source. The restart therefore follows from the way the player is torn down, and the lost position is the only missing piece.

Keeping the player alive while the card is off screen would also preserve the position. However, that would give up the current design, in which only visible cards hold a player, and every card scrolled past would keep a decoder and buffers. Remembering one `Long` per card is far cheaper and leaves the release where it is. So I want `ShowExoplayer` to write the position out just before it releases the player, and to read it back when it builds the next one.

The position has to be owned by `VideoCardPlayer`, because anything remembered inside `ShowExoplayer` disappears with it. `firstFrameRendered` is already owned there and passed down as a `MutableState`, so I follow the same pattern with a nullable `MutableState<Long>`. The new parameter of `ShowExoplayer` comes last and defaults to null, and null means that nothing is read or saved. Its last parameter today is `source`, which is not a lambda, so direct calls to `ShowExoplayer` still compile.

A plain `remember` is not enough in a lazy list. Once the item is scrolled away completely, its whole composition goes, and the remembered value goes with it. `rememberSaveable` fits better, because lazy lists keep saveable state for items that leave and restore it when they return. I pass the media URL both as an input and as the saveable key. The input resets the position to 0 when a live card gets another video, and the key stops a restored position from being applied to a different URL that now occupies the same slot.

Resuming should be opt-in. The cover image is the first frame of the video, so a resumed video cuts from that still to a later moment, and some screens may prefer the clean restart. The obvious place for the option is a defaulted Boolean at the end of `VideoCardPlayer`, but the last parameter there is the `onVideoGoBackground` lambda. A caller that passes it as a trailing lambda would stop compiling. Putting the Boolean ahead of the lambdas in the same function would break positional calls instead.

An overload avoids both problems. The present signature stays as it is and delegates with `resumeFromLastPosition = false`. The second function takes the Boolean as a required argument after `pageIndex`, followed by the two lambdas with their usual defaults. Because the Boolean is required, a call without it can only match the old signature, so there is no ambiguity. The existing body moves under the new overload.

Take a card that leaves the viewport when its player is at 12,000 ms. Today that number is dropped, and the next player calls `setMediaSource(source)` and starts from the beginning. With resuming on, 12,000 is stored before `player.release()`, and the next player calls `setMediaSource(source, 12000)`. A card shown for the first time has a stored value of 0, so it takes the same single-argument call as today. With resuming off, the state passed down is null, the start position falls back to 0, and the result is again today's call.

The order in the dispose block matters, because the position should be read while the player is still usable. Looping needs no special care: with `REPEAT_MODE_ONE` the position refers to the current pass through the clip. If the card leaves again while a resumed player is still buffering, `currentPosition` reports the requested start, so the saved value is not lost. The dispose effect is keyed on `Unit` and holds the state it was first given, so a URL change during playback cannot write the old video's position into the new video's state.

Two limits remain. The value is written only when the player leaves composition, so recreating the activity in the middle of playback restores the last written position and not the current one. For a live stream, the position is relative to a moving window, so resuming is not meaningful there. Product clips are probably all on demand, and screens with live content can leave the option off.

A test should compose `ShowExoplayer` with a position state, let the player advance, remove it, and check that the state holds a value above 0 and that `onVideoDispose` still runs. A second test should scroll a card fully out of a lazy list and back, and check that it resumes with the option on and starts from the beginning with the old signature. A third should swap the URL and expect a start at 0.

@@ -3,6 +3,8 @@
  * screen, with a still first frame drawn over it until the player renders. VideoCardPlayer picks
  * an HLS or progressive media source and derives visibility from the list layout. It composes
  * ShowExoplayer only while visible, so leaving the viewport disposes and releases the player.
+ * When asked to resume, it keeps the position of the released player for that video URL, and the
+ * next player starts from there instead of from the beginning.
  * ShowExoplayer ties the player to the lifecycle through PlayerLifecycleObserver and pauses or
  * resumes it on the shared error, refresh and network signals. Shared blocked and paused flags
  * decide whether a resume signal actually starts playback.
@@ -25,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
@@ -61,7 +64,10 @@
     firstFrameRendered: MutableState<Boolean>,
     onVideoGoBackground: () -> Unit,
     onVideoDispose: () -> Unit,
-    source: BaseMediaSource
+    source: BaseMediaSource,
+    // Read when the player is built and written just before it is released. Null means the video
+    // always starts from the beginning and its position is not kept.
+    playbackPositionMs: MutableState<Long>? = null
 ) {
     val context = LocalContext.current
     val isRefreshing by sharedViewModel.isRefreshing.collectAsState()
@@ -80,7 +86,13 @@
             .apply {
                 videoScalingMode = C.VIDEO_SCALING_MODE_SCALE_TO_FIT
                 repeatMode = Player.REPEAT_MODE_ONE
-                setMediaSource(source)
+                // Without a saved position the source keeps its own default start.
+                val startPositionMs = playbackPositionMs?.value ?: 0L
+                if (startPositionMs > 0L) {
+                    setMediaSource(source, startPositionMs)
+                } else {
+                    setMediaSource(source)
+                }
                 // With playWhenReady set before prepare, playback starts on its own once enough
                 // media is buffered.
                 playWhenReady = true
@@ -137,6 +149,8 @@
     DisposableEffect(Unit) {
         onDispose {
             firstFrameRendered.value = true
+            // The position has to be read before the player is released.
+            playbackPositionMs?.value = player.currentPosition
             player.release()
             onVideoDispose()
         }
@@ -223,7 +237,40 @@
     onVideoDispose: () -> Unit = {},
     onVideoGoBackground: () -> Unit = {}
 ) {
+    VideoCardPlayer(
+        sharedViewModel,
+        muteUnmuteModifier,
+        productCardUiModel,
+        listState,
+        pageIndex,
+        resumeFromLastPosition = false,
+        onVideoDispose = onVideoDispose,
+        onVideoGoBackground = onVideoGoBackground
+    )
+}
+
+/**
+ * Same card player, with a choice of where the video starts when the card becomes visible again.
+ *
+ * @param resumeFromLastPosition true continues the video from where it was when the card left the
+ * viewport; false starts it from the beginning each time.
+ */
+@Composable
+fun VideoCardPlayer(
+    sharedViewModel: SharedViewModel,
+    muteUnmuteModifier: Modifier,
+    productCardUiModel: ProductCardUiModel?,
+    listState: LazyListState,
+    pageIndex: Int,
+    resumeFromLastPosition: Boolean,
+    onVideoDispose: () -> Unit = {},
+    onVideoGoBackground: () -> Unit = {}
+) {
     val context = LocalContext.current
+    // Saveable, so the position survives the item leaving the lazy list. The URL is both input and
+    // key, so a position is never applied to another video.
+    val mediaUrl = productCardUiModel?.media?.url ?: ""
+    val playbackPositionMs = rememberSaveable(mediaUrl, key = mediaUrl) { mutableStateOf(0L) }
     // Owned here and passed down to ShowExoplayer, so the cover image can be shown again after the
     // player leaves composition.
     val firstFrameRendered = remember { mutableStateOf(false) }
@@ -298,7 +345,8 @@
             firstFrameRendered,
             onVideoGoBackground,
             onVideoDispose,
-            source
+            source,
+            if (resumeFromLastPosition) playbackPositionMs else null
         )
     } else {
         // Written during every composition while the card is off screen, so the flag ends false
